The recents list crashes as soon as a single calls or transactions row has an empty column. Building an entry from a row unboxes integer and date columns without checking for null, and each loader calls equals on the contact number before knowing it exists. A NULL status, type, date or is_blabla_call, or a row with no number, aborts the whole list. Such a row should still load: an empty numeric column should leave its field unset, as the constructor's comment already promises, and a row without a number should show the placeholder photo.

The ContentValues constructor reads the aliased columns that the three loaders produce. For the numeric ones it writes the result of cv.getAsInteger or cv.getAsLong straight into a primitive int or into a comparison with -1. Both getters return a boxed value, and they return null in two cases: when the stored value is null, and when it is a string that does not parse as a number. Either way the comparison unboxes null and throws NullPointerException. The last line, which compares getAsInteger("is_blabla_call") with 1, has the same problem.

Nulls really do reach those getters. DatabaseUtils.cursorRowToContentValues copies each non-blob column as a string taken from the cursor, and a SQL NULL becomes a null entry. So a call row whose status, type, date or is_blabla_call is NULL, or a transaction whose status or type is NULL, produces a ContentValues that the constructor cannot read. The comment above the constructor says that a value of -1 or a null string leaves the field unset. That holds for the string columns, because they go through getAsString and are checked against null. It does not hold for the numeric ones.

The loaders have a second weak spot. When the number column is NULL, the constructor correctly leaves contactNumber null. Then every loader calls recent.contactNumber.equals(...) to choose between the account's own photo and a looked-up profile picture, and that throws as well. The exception leaves the do/while loop, the finally block closes the cursor, and the error reaches RecentController, which asks for the list through getAllRecent, getAllRecentCalls or getAllRecentTransactions. One bad row therefore costs the user the entire list, not just one entry.

Take a call row with id 7, number "5551234", status NULL and is_blabla_call 1. Today the status check unboxes null and the loader throws. After the fix, status reads as -1, the field keeps its default of 0, isBlaBlaCall becomes true, and the row appears in the list. Now take a transaction row whose beneficiary is NULL. Today the constructor succeeds and the photo step throws. After the fix the entry gets no photo, so getContactPhoto falls back to the picture_unknown drawable, which is exactly the case that fallback already exists for.

For the numeric columns I add two small private readers, one for int and one for long. Each returns -1 when the boxed value is null. That maps "missing" and "unparseable" onto the sentinel the constructor already treats as unset, so every if-block keeps its current shape and meaning. Only the getter call inside each one changes. The local date variable becomes a primitive long to match. is_blabla_call goes through the same int reader, so a NULL there yields false rather than a crash, and the text '-1' that transaction rows carry still parses to -1 and still gives false.

I considered fixing this in SQL instead, wrapping each column in ifnull(..., -1) in the three raw queries. I decided against it. It would have to be repeated for every numeric alias in three separate query strings plus both halves of the union. It would not cover text that fails to parse. And it would move the promise made in the constructor's comment somewhere the constructor cannot see. The constructor is the single place that interprets a row, so it is the right place to make that interpretation total.

A per-row try/catch in the loaders would also stop the crash. However, it would silently drop rows that are perfectly displayable, such as a call with a missing status. I also rejected changing the public int fields to boxed types. Callers assign recent.id to transaction.id and compare status and recentType against constants as plain ints, so the field types have to stay as they are.

For the photo, the same five-line if/else appears in all three loaders, and all three need the same null check. I move that choice into one private helper, photoFor, which returns null for a null number, the account's photo when the number equals userNumber with its first two characters removed, and otherwise the looked-up profile picture. Each loader then makes a single assignment. The comparison itself is unchanged: equals is still called on the row's number against the substring, so matching behaves as before for every non-null number. The comment that explains the substring moves onto the helper.

Because the code for the second and third loaders is identical around the photo step, their regions begin at their own query strings. Those strings stay character for character the same, as do the cursor handling, the order by date desc, and the finally block that closes the cursor.

There are some edge cases to keep in mind. A NULL or unparseable date now leaves date null, just as a date of -1 already does. Code that formats date.getTime() probably still assumes a date is present, so that path behaves as it does today for -1 and is not widened here. The _id column is probably never NULL, but routing it through the reader costs nothing and keeps the constructor consistent. Rows whose columns are all well formed produce exactly the same field values as before, so existing lists do not change.

Some comments need updating. The constructor's Javadoc must now say that a NULL or unparseable numeric column also leaves its field unset, and that a NULL is_blabla_call gives false. The class header says a photo is attached from either the account or a lookup, so it should also mention that a row without a number gets none. The field comment on isBlaBlaCall stays accurate.

A unit test can build ContentValues by hand. Use putNull for "status", "type" and "is_blabla_call", put "abc" under "date", and give valid id, number and value entries. Then assert that construction succeeds, that status and recentType stay 0, that date is null, and that isBlaBlaCall is false. A second case with is_blabla_call set to "1" should give true, and one with "-1" should give false. For the loaders, a database test should insert a call with a NULL contact and confirm that getAllRecentCalls returns it with a null contactPhoto, so that the placeholder is what gets drawn.

@@ -3,7 +3,8 @@
  * account. Each loader runs raw SQL that renames the columns of the calls and transactions tables
  * to shared aliases, copies every row into ContentValues and builds a Recent from it, then
  * attaches a photo: the account's own for its own number, otherwise a profile picture looked up by
- * number. Results come newest first, and the cursor is closed even when a step throws.
+ * number, and none for a row without a number. Results come newest first, and the cursor is closed
+ * even when a step throws.
  */
 package solnevio.com.voice.model;
 
@@ -77,9 +78,10 @@
 	
 	/**
 	 * Reads the aliased columns produced by the loaders; a value of -1 or a null string leaves the
-	 * field unset. Example: a transaction row's is_blabla_call is the text '-1', which
-	 * getAsInteger parses to -1, so isBlaBlaCall becomes false, while a call row holding 1 gives
-	 * true.
+	 * field unset, and so does a numeric column that is NULL or does not parse as a number, which
+	 * ContentValues hands back as null. Example: a transaction row's is_blabla_call is the text '-1',
+	 * which parses to -1, so isBlaBlaCall becomes false, while a call row holding 1 gives true and a
+	 * call row holding NULL gives false.
 	 */
 	public Recent(ContentValues cv) {
 		super();
@@ -88,14 +90,14 @@
 		String phone,name;
 		String value ;
 		phone = name  = value = extra_data = null;
-		Long date;
-		if ((id = cv.getAsInteger("id")) != -1) {
+		long date;
+		if ((id = readInt(cv, "id")) != -1) {
 			this.id = id;
 		}
 		if ((value = cv.getAsString("extra_data")) != null) {
 			this.extra_data = value;
 		}
-		if ((type = cv.getAsInteger("type")) != -1) {
+		if ((type = readInt(cv, "type")) != -1) {
 			this.recentType = type;
 		}
 		if ((name = cv.getAsString("name")) != null) {
@@ -107,13 +109,44 @@
 		if ((value = cv.getAsString("value")) != null) {
 			this.value = value;
 		}
-		if ((date = cv.getAsLong("date")) != -1) {
+		if ((date = readLong(cv, "date")) != -1) {
 			this.date = new Date(date);
 		}
-		if ((status = cv.getAsInteger("status")) != -1) {
+		if ((status = readInt(cv, "status")) != -1) {
 			this.status = status;
 		}
-		this.isBlaBlaCall = cv.getAsInteger("is_blabla_call") == 1;
+		this.isBlaBlaCall = readInt(cv, "is_blabla_call") == 1;
+	}
+	
+	/**
+	 * Reads an integer column, giving -1 when it is missing, NULL or not a number.
+	 */
+	private static int readInt(ContentValues cv, String key) {
+		Integer value = cv.getAsInteger(key);
+		return (value != null ? value : -1);
+	}
+	
+	/**
+	 * Reads a long column, giving -1 when it is missing, NULL or not a number.
+	 */
+	private static long readLong(ContentValues cv, String key) {
+		Long value = cv.getAsLong(key);
+		return (value != null ? value : -1);
+	}
+	
+	/**
+	 * Picks the photo for a recent's number. The number is compared with the account number minus
+	 * its first two characters; a match uses the account's own photo instead of a looked-up picture.
+	 * A row without a number gets no photo, so getContactPhoto shows the placeholder.
+	 */
+	private static Bitmap photoFor(String number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.equals(UserProfile.loggedInAccount.userNumber.substring(2))) {
+			return UserProfile.loggedInAccount.getPhoto();
+		}
+		return BlaBlaHome.getImageManager().getProfilePicture(number, false);
 	}
 	
 	static public ArrayList<Recent> getAllRecent()
@@ -131,14 +164,8 @@
                 	ContentValues cv = new ContentValues();
         			DatabaseUtils.cursorRowToContentValues(cursor, cv);
         			Recent recent = new Recent(cv);
-        			// The number is compared with the account number minus its first two
-        			// characters; a match uses the account's own photo instead of a looked-up
-        			// picture.
-        			if (recent.contactNumber.equals(UserProfile.loggedInAccount.userNumber.substring(2))) {
-        				recent.contactPhoto = UserProfile.loggedInAccount.getPhoto();
-        			} else {
-        				recent.contactPhoto = BlaBlaHome.getImageManager().getProfilePicture(recent.contactNumber, false);
-        			}
+        			// A row without a number gets no photo, so the placeholder is shown.
+        			recent.contactPhoto = photoFor(recent.contactNumber);
         			recentHolder.add(recent);
                 } while (cursor.moveToNext());
             }
@@ -164,11 +191,7 @@
                 	ContentValues cv = new ContentValues();
         			DatabaseUtils.cursorRowToContentValues(cursor, cv);
         			Recent recent = new Recent(cv);
-        			if (recent.contactNumber.equals(UserProfile.loggedInAccount.userNumber.substring(2))) {
-        				recent.contactPhoto = UserProfile.loggedInAccount.getPhoto();
-        			} else {
-        				recent.contactPhoto = BlaBlaHome.getImageManager().getProfilePicture(recent.contactNumber, false);
-        			}
+        			recent.contactPhoto = photoFor(recent.contactNumber);
         			recentHolder.add(recent);
                 } while (cursor.moveToNext());
             }
@@ -194,11 +217,7 @@
                 	ContentValues cv = new ContentValues();
         			DatabaseUtils.cursorRowToContentValues(cursor, cv);
         			Recent recent = new Recent(cv);
-        			if (recent.contactNumber.equals(UserProfile.loggedInAccount.userNumber.substring(2))) {
-        				recent.contactPhoto = UserProfile.loggedInAccount.getPhoto();
-        			} else {
-        				recent.contactPhoto = BlaBlaHome.getImageManager().getProfilePicture(recent.contactNumber, false);
-        			}
+        			recent.contactPhoto = photoFor(recent.contactNumber);
         			recentHolder.add(recent);
                 } while (cursor.moveToNext());
             }
